The rating screen says nothing about how much work has been done in one sitting. Each rating gives a short success or failure toast, and the title stays the same from the first stone to the last, so someone working through a long list has to keep their own tally.

Show in the screen title how many ratings have succeeded during the current visit. Failed ratings must not count. Until the first success the title should read as it does today, for blocks and slabs alike. The number must survive a rotation, and the toasts should stay as they are.

The title is written once, in onCreate, from isBlock alone: 荒料评级 for blocks and 大板评级 for slabs. After that, nothing in the title code reacts to what the user does. The result of a rating arrives in showRateResult, which closes the spinner and toasts 评级成功 or 评级失败. Once the toast fades, the activity itself holds no trace that the rating happened, because the success flag is used for the toast text and then dropped.

That makes showRateResult the natural place to count. The activity serves both tabs, and a rating from either one ends in this method, so a single counter here covers the whole screen without either fragment knowing about it. StoneRatingLevelAdapter calls it with false when a rating fails, and probably with true from its success path. The signature can stay exactly as it is, so that caller needs no change.

I considered putting the number into the tab titles instead, next to 已评级. That would be misleading: a number beside the rated tab reads as the size of that list, which the activity does not know. It could also go into the toast, but then it would disappear just as the toast does, and the toast wording should stay put. The title is always in view and already belongs to this activity, so it is the better home. The wording has to make clear that this is a tally for the present visit, which is why I want 本次已评 in it and not a bare number in brackets.

The title now has to be written from two moments, when the screen is created and after a success, so I want one private method that builds it from isBlock and the counter. With the counter at zero it gives the plain text used today, so a user who opens the screen and only looks around sees no difference. Building the text afresh each time also avoids appending to whatever the view already holds, which would pile one suffix on another.

Take a visit opened for blocks, as DialogManager does with isBlock set to true, in which three ratings succeed and one fails. Under the present lines the title is 荒料评级 before, during and after all four. Under the new lines it starts as 荒料评级, moves to 荒料评级（本次已评1次） after the first success, and ends as 荒料评级（本次已评3次）; the failure leaves it where it was. For slabs with a single failed rating, both versions show 大板评级 and toast 评级失败.

Rotation is the case that would otherwise spoil this. A recreated activity starts with its fields at their defaults, so the tally would fall back to zero halfway through a list. I save the counter in onSaveInstanceState and read it back in onCreate, before the title is written, since the order matters there. The saved bundle is null on a fresh start, so the read is conditional. Leaving the screen with back and opening it again starts a new visit at zero, which is what a tally for this visit should mean, so nothing needs to go into permanent storage.

The number counts successful ratings, not distinct stones. If the same stone is rated twice, both count, because showRateResult receives only a boolean and cannot tell one stone from another. The wording with 次 fits that reading. Counting stones would need the adapter to pass an identifier, which is more than this feature calls for. There is also a narrow gap: if the screen is recreated while a request is in flight, the result probably reaches the old instance, and that one success is missed. I accept that for an informal tally.

Two things still have to be checked outside this class. The first is the thread on which the adapter delivers its result: setting text needs the main thread. It is probably there already, given that the method closes a spinner and shows a toast, but it is worth confirming. The second is the width of the title view in the layout, since the longer text should fit on a narrow phone with a two-digit count.

A test should pin down the plain title for both values of isBlock before any rating, the title after showRateResult(true) once and then several times, and an unchanged title after showRateResult(false). It should also recreate the activity after a few successes and expect the same number to come back, then add one more success to show that counting carries on from the restored value. The toast texts deserve an assertion too, as they are meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * A two-tab pager for rating stone, with both tabs built for the same kind (blocks or slabs) given
- * by isBlock. A rating made in either tab ends in showRateResult, which closes the spinner and
- * shows success or failure.
+ * by isBlock. A rating made in either tab ends in showRateResult, which closes the spinner, shows
+ * success or failure, and keeps the title's count of successful ratings up to date.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -23,7 +23,8 @@
 /**
  * Stone rating levels (extra "isBlock"): rated (StoneRatingLevelFragment) and unrated
  * (StoneRatingLevelFragmentAlt) tabs; StoneRatingLevelAdapter reports a rating through
- * showProgressView / showRateResult.
+ * showProgressView / showRateResult. The title shows how many ratings succeeded during this visit,
+ * once there is at least one.
  */
 public class HaixiStoneLevelActivity extends BaseActivity {
     /**
@@ -32,6 +33,12 @@
      */
     private final String[] tabTitles = {"已评级", "未评级"};
     private boolean isBlock;
+    private static final String STATE_RATE_SUCCESS_COUNT = "rateSuccessCount";
+    /**
+     * Successful ratings since the screen was opened, from both tabs together. It counts ratings,
+     * not stones: rating the same stone twice adds two.
+     */
+    private int rateSuccessCount;
 
     @Override
     public int getContentViewID() {
@@ -43,7 +50,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to blocks when the extra is missing.
         isBlock = getIntent().getBooleanExtra("isBlock", true);
-        ((TextView) findViewById(R.id.tv_title)).setText(isBlock ? "荒料评级" : "大板评级");
+        // The count must be back before the title is built from it.
+        if (savedInstanceState != null) {
+            rateSuccessCount = savedInstanceState.getInt(STATE_RATE_SUCCESS_COUNT);
+        }
+        updateRatingTitle();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +84,35 @@
         ((TabLayout) findViewById(R.id.layout_tab)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_SUCCESS_COUNT, rateSuccessCount);
+    }
+
+    /**
+     * Writes the title for the current kind, followed by the count of this visit's successful
+     * ratings. Without any success yet, the title is the plain one.
+     */
+    private void updateRatingTitle() {
+        String title = isBlock ? "荒料评级" : "大板评级";
+        if (rateSuccessCount > 0) {
+            title += "（本次已评" + rateSuccessCount + "次）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
     /**
      * Public for the rating list. It expects the spinner to have been shown before the rating
-     * request, and toasts either rating succeeded or rating failed.
+     * request, and toasts either rating succeeded or rating failed. A success also raises the
+     * count in the title.
      */
     public void showRateResult(boolean success) {
         dismissProgressView();
         makeToast(success ? "评级成功" : "评级失败");
+        if (success) {
+            rateSuccessCount++;
+            updateRatingTitle();
+        }
     }
 }
